Playback is meant to pause when Bluetooth audio leaves the user, but that check is tied to the phone's Bluetooth service going away, not to the headset. Switching Bluetooth off while listening on the phone's own speaker therefore stops the music or film for no reason. A headset that drops out while Bluetooth stays on never reaches the check at all. Playback should pause when the last Bluetooth SCO or A2DP output disappears, and should keep going when no such output was lost. Pausing on the noisy-audio broadcast must stay as it is.

The Bluetooth pause hangs on `onServiceDisconnected` of a `BluetoothProfile.ServiceListener`. Its name suggests a headset disconnecting, but the platform calls it when this process loses its connection to the profile service, typically because Bluetooth is being switched off. A headset that is powered down or walks out of range leaves that connection intact, so the listener is not told. The code is answering a different question from the one the class sets out to answer.

That mismatch produces two faults. The first is a pause that should not happen. When the profile service goes away, the method lists the current outputs and pauses if none is SCO or A2DP. It never asks whether there was such an output beforehand. Having no Bluetooth output is the normal state for somebody using the speaker or a wired headset, so the test passes trivially for them.

Take a phone playing through its speaker with Bluetooth on and nothing paired. The user turns Bluetooth off. Under the present lines `onServiceDisconnected` runs, `devices` holds for instance the built-in earpiece and speaker, `headphone` is false, `isPlaying()` is true, and the transport controls receive a pause. Nothing about the sound changed, yet playback stops. Two profiles are requested, so the same check can even run twice, with `isPlaying()` as the only thing that holds back a second pause.

The second fault is a pause that this path misses. With an A2DP headset connected and then switched off while the phone's Bluetooth stays on, the proxy remains connected and the method is never entered. The noisy-audio receiver probably catches many of these cases, which may be why the gap is easy to overlook, but then this path adds nothing where it is supposed to act and does harm where it is not.

The signal I want is a change in the list of audio devices, and the audio framework offers exactly that through `AudioDeviceCallback`. Its `onAudioDevicesRemoved` receives the devices that have just gone, so it supplies the missing fact: whether a Bluetooth output was actually lost. The present code already relies on `AudioManager.getDevices` and `AudioDeviceInfo`, which arrived in the same platform release as the callback, so this raises no new minimum version.

I considered keeping the proxies and remembering in a field whether a Bluetooth output had been listed. That would silence the false pause, but the field would need updating whenever a headset connects or leaves, and the proxy listener reports neither. Listening for the profiles' connection broadcasts is another option, but it speaks of profile states and still leaves me to guess when the audio outputs follow. Watching the outputs directly is simpler than both.

With the callback in place the proxies have no purpose left. In the present lines they are requested, stored in `profileProxies` and closed again, and no profile method is called on them. So the map, the listener and the adapter lookups in `onCreate` and `onDestroy` can all go, along with the two Bluetooth imports. The map and the listener are private, so no subclass can depend on them. Whether the app still needs a Bluetooth permission for anything else has to be checked separately; I leave that alone.

The list of removed devices needs care, because it can contain inputs as well as outputs. A headset's microphone can appear as an SCO source of its own, and losing only that says nothing about where playback goes. I therefore put the type test into one small helper that also requires `isSink`, and use it both for the removed devices and for those still listed. `getDevices` with `GET_DEVICES_OUTPUTS` returns only sinks anyway, so for the second use the extra condition changes nothing.

I keep the rule that no SCO or A2DP output may remain. One headset can be listed under both types, and the entries may disappear in separate steps. Suppose the A2DP entry goes first while the SCO output is still there: `headphone` is true and nothing happens. When the SCO output goes too, a second call finds a removed Bluetooth output and none remaining, and playback pauses. If both go in one call, the pause comes at once. A user with two headsets keeps playing while either stays listed, which matches the present rule.

Running the two examples through the new lines gives the right answers. For the speaker user who turns Bluetooth off, no SCO or A2DP output is removed, so the callback is either not invoked or returns at its first check, and playback carries on. For the A2DP headset switched off with Bluetooth still on, `removedDevices` holds an A2DP sink, the remaining outputs hold no Bluetooth type, and a playing session is paused. One imprecision stays: if sound is already routed to a wired headset while a Bluetooth one is also listed, losing the Bluetooth one still pauses. The present check has the same limit when Bluetooth goes off, and I do not widen the work to routing.

Registration belongs in `onCreate` beside the receiver, and `onDestroy` has to undo it, otherwise the audio manager would hold on to a dead service. Passing a null handler delivers calls on the main looper, the thread where the receiver also runs, so `isPlaying()` and the session are used from a familiar place. On registration the framework reports the existing devices as added, not removed, and I do not override that method, so starting the service cannot cause a pause. The audio manager is now needed in three places, so I hold it in a lazy property; it cannot be fetched during construction because the service has no context yet.

`MoviePlaybackService` and `MusicPlaybackService` both extend this class, implement `isPlaying` from their player and call `super.onCreate()`. Those signatures do not move, so both pick up the corrected behaviour without being touched. What they notice is only when the Bluetooth pause fires. The header comment describes the proxies and their pairing, so it has to describe the device callback instead.

A test should drive the callback with removed devices and a controlled output list, and count pauses. The cases worth pinning are a removed speaker or wired device with no Bluetooth listed, which must not pause; a removed A2DP output with none left, which pauses once; the same with an SCO output still listed, which waits; a removed SCO source alone, which is ignored; and a removal while `isPlaying()` is false, which sends nothing. It should also confirm that destroying the service unregisters the callback.

@@ -1,21 +1,19 @@
 /*
  * Base for foreground media services that pause playback when audio output leaves the user. It
  * pauses through the injected session's controller on ACTION_AUDIO_BECOMING_NOISY. It also pauses
- * when a Bluetooth headset or A2DP proxy disconnects and no Bluetooth SCO or A2DP output is still
+ * when a Bluetooth SCO or A2DP output is removed and no other output of those types is still
  * listed. Subclasses supply isPlaying and push metadata into the lazily built notification, and
  * every start command promotes the service to foreground. onCreate registers the receiver and
- * requests the proxies; onDestroy closes the proxies collected in profileProxies and unregisters
- * the receiver, so the two must stay paired.
+ * the audio device callback; onDestroy unregisters both, so the two must stay paired.
  */
 package jp.co.ixmevo.watermelon.service
 
 import android.app.Service
-import android.bluetooth.BluetoothManager
-import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.IBinder
@@ -66,30 +64,35 @@
     }
 
     /**
-     * Keyed by profile constant (HEADSET or A2DP). A second connection for the same profile
-     * replaces the earlier entry.
+     * Lazy because system services cannot be fetched while the service is being constructed.
      */
-    private val profileProxies = mutableMapOf<Int, BluetoothProfile>()
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
-    private val bluetoothListener = object : BluetoothProfile.ServiceListener {
-        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            // A null proxy is not stored, so onDestroy never tries to close it.
-            if (proxy != null) profileProxies[profile] = proxy
-        }
+    /**
+     * Only sinks count. A headset microphone is listed as an SCO source of its own, and losing it
+     * does not move the playback.
+     */
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean =
+        device.isSink && (
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
 
-        // Runs only when a profile proxy disconnects. It pauses when no SCO or A2DP output is
-        // listed any more and playback is running.
-        override fun onServiceDisconnected(profile: Int) {
-            val audioManager =
-                getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val devices =
-                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+    /**
+     * Watches the audio outputs themselves, so a headset that drops out is noticed while Bluetooth
+     * stays on, and switching Bluetooth off without a headset is not mistaken for a lost output.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            // Without a lost Bluetooth output there is nothing to react to.
+            if (removedDevices?.any { device -> isBluetoothOutput(device) } != true) return
 
-            // Whether a Bluetooth output device is still listed
-            val headphone = devices.any { device ->
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            }
+            // Whether a Bluetooth output device is still listed. One headset can be listed as both
+            // SCO and A2DP, and the two may be removed in separate calls.
+            val headphone = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { device -> isBluetoothOutput(device) }
             if (!headphone && isPlaying()) {
                 mediaSession.controller.transportControls.pause()
             }
@@ -104,22 +107,14 @@
             registerReceiver(receiver, this)
         }
 
-        // BluetoothAdapterの取得
-        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-
-        // getProfileProxy answers asynchronously through bluetoothListener. On a device without
-        // Bluetooth the adapter is null, no proxies are requested, and profileProxies stays empty.
-        bluetoothAdapter?.getProfileProxy(this, bluetoothListener, BluetoothProfile.HEADSET)
-        bluetoothAdapter?.getProfileProxy(this, bluetoothListener, BluetoothProfile.A2DP)
+        // AudioDeviceCallbackの登録
+        // A null handler delivers the calls on the main looper. Devices already present are
+        // reported as added, so registering never pauses playback.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
     override fun onDestroy() {
-        val bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Closes each stored proxy. With a null adapter nothing is closed, but the map is still
-        // cleared.
-        profileProxies.forEach { (profile, proxy) -> bluetoothAdapter?.closeProfileProxy(profile, proxy) }
-        profileProxies.clear()
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         unregisterReceiver(receiver)
     }
 
